When a module's ad load fails, the helper schedules another load 5000 ms later. That retry can fail again and schedule another one, with no end. A module with no fill, or one the ad network keeps refusing, is requested every five seconds for as long as the app runs. That wastes traffic and battery and keeps hammering the ad source.

Failed loads should instead back off: start at the current five seconds, wait longer after each further consecutive failure up to a ceiling, and stop after a bounded number of retries. Any fresh load request or successfully delivered ad info should start over from the short delay.

Today `onAdFail` sets `mState` to -3, clears `mInfoBean` and posts a new `Runnable` through `MessageDispatcher.postDelayed` with a fixed delay of 5000. When that runnable fires it checks that the state is still -3, sets it to 1 and calls `startLoad(pendingModuleId)`. If the SDK answers that load with `onAdFail` again, the same thing repeats. Nothing counts the failures and nothing ever stops the chain.

The comment in the method says so plainly: each failure schedules another retry, so a failing module retries every 5000 ms. For a slot with no fill, this is an endless five-second request loop.

The cause is that the retry carries no memory of earlier failures. The only state it consults is `mState`, and that can only tell it "failed right now", not "failed for the ninth time in a row".

So I need two pieces of state per helper. The first is a consecutive failure count. It goes up in `onAdFail`. It is reset when the SDK hands back real info in `onAdInfoFinish`, and when someone asks for a fresh load through `loadAdBean`.

The second is a load generation that `loadAdBean` bumps on every call. With a fixed delay, a stale retry from an older load mostly did no harm. Under the current `mState == -3` guard, two pending retries could not both start a load, because the first sets the state to 1.

With growing delays that is no longer enough. Suppose an old retry is scheduled a few minutes out and then a new load request comes in. The new load fails and schedules its own five-second retry. Later the old runnable fires while the state happens to be -3 again, and it starts a load out of turn, ignoring the new backoff. Capturing the generation when the retry is scheduled, and comparing it when the retry runs, makes retries from an abandoned load do nothing. The state check stays as well, so a retry still does not double a load that is already under way.

I would rather cancel pending retries outright. However, the only dispatcher calls this class makes are `getInstance`, `report` and `postDelayed`. I do not want to lean on a removal method I have not confirmed exists, so the generation check is the safe choice.

For the delay I keep 5000 ms as the first step so the common case, a single transient failure, behaves exactly as it does now. Each further consecutive failure doubles the delay, capped at five minutes. Retries stop after eight.

Concretely, failures one through eight give delays of 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh would be 320000 and is clipped to the cap. On the ninth consecutive failure no retry is posted, and a log line says the helper is giving up.

The state then stays at -3. That also keeps `loadRetryTask` from loading, because its guard returns on -3. The module stays quiet until `AdManager` calls `load()` or `loadAdBean()` again, which resets the state, the count and the generation.

The delay computation lives in a small static method. It takes the failure number and doubles inside a loop, returning the cap as soon as it is reached. That avoids any shift or overflow worry even if the count were to grow large, and it is easy to pin down in a unit test.

I considered also applying the backoff to the SDK-initialisation poll in `loadRetryTask`. That wait is a different condition: it ends on its own once `AdManager.sdkInited` flips, and it never touches the ad network. It can keep its fixed 5000 ms.

I also considered reporting "gave up" through the dispatcher with a new message code. However, `AdMessageHandler` interprets codes 7, 8 and 9, and inventing a new code would change that protocol. A log line is enough for now, and the existing `onAdFail` log text stays as it is.

Resetting the count in `onAdInfoFinish` needs care. That callback stores the bean and sets state 2 even when the bean is null, so I reset only when `moduleInfoBean` is non-null. A null delivery is not proof that the source works again.

One consequence worth a test: a module that fails seven times, then succeeds, then fails once more retries after 5000 ms again, not 300000. `onAdShowed` and `onAdClosed` do not touch the counter. A shown-and-closed module that is reloaded goes through `loadAdBean` anyway and starts clean.

Walking through two cases makes the difference concrete. A module fails three times in a row. Today its third retry is posted with 5000 ms. With the new lines `failCount` is 3 when `onAdFail` computes the delay, so the retry is posted with 20000 ms.

Now a module whose source fails nine times in a row. Today the ninth failure posts yet another 5000 ms retry, and the chain keeps going. With the new lines `failCount` becomes 9, which exceeds the limit of eight, so nothing is posted and the helper stays at -3 until the next load request.

Now the stale-retry case. A seventh failure posts a retry for 300000 ms under generation 4. Then `loadAdBean` is called, moving the generation to 5 and zeroing the count. That load fails and posts a 5000 ms retry. When the five-minute runnable finally fires, it sees generation 4 against 5 and returns without loading.

Several comments become false and have to be mended. The file header says a failure schedules another load after 5000 ms. The comment block in `onAdFail` describes the every-5000-ms loop. Both get rewritten to describe the backoff and the limit.

The `loadAdBean` comments gain a note that a new request restarts the backoff and invalidates older retries. The `pendingModuleId` field comment, about retries after a failure reusing the argument, remains true and stays.

Tests should pin down the delay sequence, including the first value staying 5000 and the cap. They should check that no retry is scheduled after the eighth consecutive failure. They should check that a non-null `onAdInfoFinish` resets the count while a null one does not. And they should check that a retry captured before a new `loadAdBean` does nothing when it fires.

No caller signature changes. `create`, `load`, `loadAdBean`, `showAd`, `hideAd`, `getAdObject`, `hasAdBean` and `setAdSet` keep their behaviour apart from how often failed loads are retried. Subclasses keep the same abstract hooks, and `startLoad` is still invoked with `pendingModuleId` on every retry.

@@ -4,7 +4,9 @@
  * loading, info loaded, shown, closed and failed. Loading goes through a reused task that waits
  * for AdManager.sdkInited and then calls the subclass's startLoad. SDK listener callbacks store
  * the returned module info and report progress through MessageDispatcher codes 7, 8 and 9, and a
- * failure schedules another load after 5000 ms. Showing, hiding, show statistics and click
+ * failure schedules another load after a delay that starts at 5000 ms, doubles with each
+ * consecutive failure up to five minutes and stops after eight retries until the next load
+ * request. Showing, hiding, show statistics and click
  * statistics walk the info's wrapper list and hand matching wrappers to subclass hooks.
  */
 package com.welvinor.card.ad;
@@ -115,6 +117,30 @@
     String toastMessage;
     protected Runnable loadRetryTask;
 
+    /**
+     * Delay before the retry that follows the first failed load; every further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    /*package*/ static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest delay between a failed load and its retry.
+     */
+    /*package*/ static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive failures that still get a retry; after the next one the module stays failed
+     * until loadAdBean is called again.
+     */
+    /*package*/ static final int MAX_FAIL_RETRIES = 8;
+    /**
+     * Consecutive failed loads since the last loadAdBean or the last non-null info from the SDK.
+     */
+    protected int failCount;
+    /**
+     * Bumped by every loadAdBean; a failure retry remembers the value it was scheduled under and
+     * does nothing once a newer load has been requested.
+     */
+    protected int loadGeneration;
+
     BaseAdHelper(Context context, int moduleId, int buyChannelType) {
         this.context = context;
         this.moduleId = moduleId;
@@ -130,6 +156,10 @@
         Log.d("DWM", "BaseAdHelper.loadAdBean: " +
                 " moduleId=" + this.moduleId);
         pendingModuleId = nextModuleId;
+        // A new request starts the failure backoff from its shortest delay and makes every retry
+        // still pending from an earlier load do nothing when it fires.
+        failCount = 0;
+        loadGeneration++;
         // The task is built once and reused. Its guard lets it load only from the idle or waiting
         // states, so it returns while loading, loaded, shown, closed or failed. While the SDK is
         // not initialised, it sets mState to -1 (waiting, never the failed -3) and re-posts itself
@@ -165,6 +195,24 @@
 
     protected abstract void startLoad(int nextModuleId);
 
+    /**
+     * Delay before retrying after the given number of consecutive failures: 5000 ms for the
+     * first, doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    /*package*/ static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
     /*package*/ void setAdSet(AdSet adSet) {
         this.mAdSet = adSet;
     }
@@ -285,6 +333,11 @@
         // cases, so hasAdBean follows the bean alone.
         mInfoBean = moduleInfoBean;
         mState = 2;
+        // Delivered info ends a run of failures, so a later failure retries after the shortest
+        // delay again. A null bean is no sign the source works and leaves the count alone.
+        if (moduleInfoBean != null) {
+            failCount = 0;
+        }
         Log.d("DWM", "BaseAdHelper.onAdInfoFinish: moduleId="+moduleId+" AdModuleInfoBean="+mInfoBean);
 
         // These two values are only logged, and stay -1 when the bean or its data item is missing.
@@ -313,21 +366,31 @@
     @Override
     public void onAdFail(int errorCode) {
         // The value -3 also stops loadRetryTask from loading. The delayed retry loads only while
-        // the state is still failed, so a new load requested meanwhile is not doubled; it skips the
-        // SDK check. Each failure schedules another retry, so a failing module retries every 5000 ms.
+        // the state is still failed and no newer load has been requested, so a new load is neither
+        // doubled nor cut short by an older retry; it skips the SDK check. The delay grows with
+        // each consecutive failure, and once MAX_FAIL_RETRIES retries have failed no further one
+        // is scheduled, leaving the module failed until loadAdBean is called again.
         mState = -3;
         // Clearing the info makes isAdReady false while the retry waits.
         mInfoBean = null;
-        MessageDispatcher dispatcher = MessageDispatcher.getInstance(context);
-        if (dispatcher != null) {
-            dispatcher.postDelayed(new Runnable() {
-                public void run() {
-                    if (mState == -3) {
-                        mState = 1;
-                        startLoad(pendingModuleId);
+        failCount++;
+        final int attempt = failCount;
+        final int generation = loadGeneration;
+        if (attempt > MAX_FAIL_RETRIES) {
+            Log.d("DWM", "BaseAdHelper.onAdFail: moduleId=" + moduleId
+                    + " giving up after " + MAX_FAIL_RETRIES + " retries");
+        } else {
+            MessageDispatcher dispatcher = MessageDispatcher.getInstance(context);
+            if (dispatcher != null) {
+                dispatcher.postDelayed(new Runnable() {
+                    public void run() {
+                        if (generation == loadGeneration && mState == -3) {
+                            mState = 1;
+                            startLoad(pendingModuleId);
+                        }
                     }
-                }
-            }, 5000);
+                }, computeRetryDelay(attempt));
+            }
         }
         Log.d("DWM", "BaseAdHelper.onAdFail: moduleId=" + moduleId
                 + " error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
